When the system recreates HubAlmostThereDialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its callback. Tapping OK then only closes it, and the step that should follow never runs. Let the screen hosting the dialog, either a parent fragment or the activity, opt in to receive the OK in that case. A screen that opens the dialog for several purposes must be able to tell which one was confirmed. Existing callers of newInstance must keep working, and one tap must never be delivered twice.

The OK handler currently logs the click, invokes callback if it has been initialized, and dismisses the dialog. The callback is a lateinit property holding a plain lambda, and newInstance puts it there on the instance it has just built. Nothing else carries the caller's intent, so the whole outcome of the tap depends on that particular object staying alive.

A fragment does not guarantee that. After a configuration change without a retained instance, or after process death, the framework builds a fresh HubAlmostThereDialog through its no-argument constructor and never goes through newInstance. The isInitialized guard prevents an exception on the unset lateinit, but it also hides the loss: the user taps OK, the dialog closes, and whatever was meant to follow does not happen.

Take a caller that uses newInstance with a lambda that opens the next screen. Without recreation, a tap runs the lambda and then dismisses, and that stays so. After a rotation that recreates the fragment, isInitialized is false, so today the tap goes straight from trackItemClick to dismiss. With the new code, the same tap looks for a host that implements OnConfirmedListener and calls onHubAlmostThereConfirmed on it before dismissing.

I cannot simply save the callback. A lambda of type () -> Unit has no general representation in a Bundle, and forcing it into one would drag along whatever screen it captured, which would be the destroyed one. Retaining the fragment instance would survive a rotation but not process death, and the lambda would again point at the old screen. The host, by contrast, is recreated together with the dialog, so asking it at click time always reaches a live object.

An interface on the parent fragment or activity is the traditional way to do this, and it needs only parentFragment and activity, which every fragment has. The fragment result API would be another candidate, but it depends on the version of the fragment library behind BaseDialogFragment, and I would have to check that first. The interface has no such condition, and it lets a host opt in by implementing one method.

The callback has to keep precedence. If both the callback and the host were called, a screen that passes a lambda and also implements the interface for the recreated case would act twice on one tap. So notifyConfirmed invokes the callback and returns when it is initialized, and only otherwise turns to the host. A screen can therefore supply both and get exactly one delivery, whichever state the dialog is in.

For finding the host I walk up the parentFragment chain and take the nearest implementer, then fall back to the activity. Looking only at the direct parent would miss a screen whose dialog is shown from a nested container. One limit follows from how fragments work: if a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment, and only the activity can receive the call. The interface comment says so, because it is an easy mistake for an implementer to make.

A lambda knows why it was created, but a host method does not. If one screen opens this dialog in two situations, a bare notification would leave it guessing. So there is a second newInstance that takes a requestId and stores it in the fragment arguments, which the framework saves and restores along with the fragment. With newInstance("revision") { openNext() } followed by a recreation, the host receives "revision". With the one-argument form, it receives null, which a screen with a single use can ignore.

I make this a separate overload and not an extra parameter with a default value. Adding a defaulted parameter after callback would break the trailing-lambda form, because the lambda would bind to the last parameter. Adding it before callback would break callers that pass the function positionally in parentheses. The overload leaves the existing signature alone, and it delegates to it, so callback is still assigned in one place only.

Ordering stays as it is now. trackItemClick comes first, then the notification, then dismiss, so a host runs under the same condition as the callback: the dialog is still showing. When there is neither a callback nor an implementing host, notifyConfirmed does nothing and the dialog closes, which is what happens today. No existing screen has to implement anything, although a screen that does not will keep losing the confirmation after a recreation.

Some comments have to follow the behaviour. The one on callback says the OK click skips it when the dialog was built another way, which no longer tells the full story, and the description at the top says only that the callback runs if set. The remark about dismissal coming after the callback should cover the host too. The remark about the unset lateinit moves to where the isInitialized check now lives.

Tests should pin down four cases. With a live callback and an implementing activity, a tap runs the callback once and leaves the activity uncalled. After the fragment is recreated, the activity is called once with the stored requestId, or with null when none was given. With both an implementing parent fragment and an implementing activity, only the parent fragment is called. With no implementer at all, the recreated dialog still dismisses without throwing. The recreation cases matter most, because a test that only uses a freshly built dialog would pass under the present code as well.

@@ -3,7 +3,9 @@
  * OK click to AnalyticsTracker. newInstance stores the click callback. onViewCreated then wires
  * the button, prepares the heading and sets the window title from the companion's decode. onResume
  * logs the page state and stretches the window to full width. Tapping OK logs the click, runs the
- * callback if set, and dismisses the dialog.
+ * callback if set, or else tells the parent fragment or activity that hosts the dialog, and
+ * dismisses the dialog. The host route covers dialogs recreated by the system, which come back
+ * without their callback.
  */
 package app
 
@@ -26,7 +28,22 @@
 class HubAlmostThereDialog : BaseDialogFragment() {
 
     /**
-     * Assigned only by newInstance; the OK click skips it if the dialog was built any other way.
+     * Implemented by a parent fragment or activity that wants the OK click of a dialog that has
+     * lost its callback, as happens when the system recreates it. The nearest implementing parent
+     * fragment is preferred over the activity. A dialog shown with the activity's own fragment
+     * manager has no parent fragment, so only the activity can receive the click.
+     */
+    interface OnConfirmedListener {
+        /**
+         * Called while the dialog is still showing. [requestId] is the id passed to newInstance,
+         * or null if there was none.
+         */
+        fun onHubAlmostThereConfirmed(requestId: String?)
+    }
+
+    /**
+     * Assigned only by newInstance and lost when the system recreates the dialog. While it is
+     * unset, the OK click goes to the nearest [OnConfirmedListener] instead.
      */
     private lateinit var callback: () -> Unit
 
@@ -81,10 +98,8 @@
     private fun setListeners() {
         btnOk.onClick {
             trackItemClick()
-            // The guard keeps a dialog built without newInstance from throwing on the unset
-            // lateinit.
-            if (::callback.isInitialized) callback.invoke()
-            // Dismissal comes after the callback, so the callback runs while the dialog is still
+            notifyConfirmed()
+            // Dismissal comes last, so the callback or the host runs while the dialog is still
             // showing.
             this@HubAlmostThereDialog.dismiss()
         }
@@ -121,6 +136,29 @@
         AnalyticsTracker.trackAction(requireActivity(), data, getString(R.string.hub_payorder_revision_popup_action_ok))
     }
 
+    /**
+     * Delivers the OK click exactly once: to the callback if this instance has one, otherwise to
+     * the host. Without either, the click only dismisses the dialog.
+     */
+    private fun notifyConfirmed() {
+        // The guard keeps a dialog built without newInstance from throwing on the unset lateinit.
+        if (::callback.isInitialized) {
+            callback.invoke()
+            return
+        }
+        findConfirmedListener()?.onHubAlmostThereConfirmed(arguments?.getString(ARG_REQUEST_ID))
+    }
+
+    private fun findConfirmedListener(): OnConfirmedListener? {
+        // Walks outwards, so the closest parent fragment wins over its own parents and the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmedListener
+    }
+
     companion object {
         /**
          * decode reads this, and the companion init sets it to 57 before any factory or decode
@@ -128,8 +166,26 @@
          */
         private var charOffset = 0
 
+        /**
+         * Argument key of the request id. Arguments are restored with the dialog, unlike the
+         * callback.
+         */
+        private const val ARG_REQUEST_ID = "hub_almost_there_request_id"
+
         init {
             initCharOffset()
+        }
+
+        /**
+         * Like the variant without an id, but [requestId] survives recreation and is handed to the
+         * [OnConfirmedListener], so a host with several uses of the dialog can tell them apart.
+         */
+        fun newInstance(requestId: String, callback: () -> Unit): HubAlmostThereDialog {
+            val dialog = newInstance(callback)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REQUEST_ID, requestId)
+            }
+            return dialog
         }
 
         fun newInstance(callback: () -> Unit): HubAlmostThereDialog {
